Choosing a new company logo only works well when the device's crop app behaves. If a crop app returns no bitmap, the picked photo is decoded at full size, uncropped and possibly sideways. That wastes memory and gives a non-square logo. If no crop app exists, the user only sees an error toast and cannot change the logo at all. The logo should always end up square, upright and at the size already requested from the crop app. A new logo should count as changed, and be uploaded on the next save, only when it was actually stored.

Today a new logo goes through two steps. The gallery pick resolves a file path into picturePath and calls performCrop. That method asks the system crop action for a 1:1 crop with 280 by 280 output and return-data. When the crop comes back under RESULT_CROP, onActivityResult takes one of two branches. The "data" extra bitmap is used if it is present. Otherwise picturePath is decoded with a plain BitmapFactory.decodeFile.

The first weakness is that second branch. Its own comment admits that the saved file and the displayed image are the uncropped original at full size. Take a 4000 by 3000 camera photo. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. That full-size bitmap is written to logome.jpg at quality 100 and uploaded as company_img, and the server receives a rectangle rather than the square the crop app was asked for. The gallery path does not look at EXIF orientation either. A portrait photo whose pixels are stored landscape with a rotation tag therefore ends up lying on its side.

The second weakness is in performCrop. When no activity handles "com.android.camera.action.CROP", the ActivityNotFoundException branch only shows "your device doesn't support the crop action!". Nothing else happens, so on such a device the logo cannot be changed at all. The action is not a public API, so this case is realistic.

The third weakness is how the result is applied. Both branches call saveImageToInternalStorage, ignore its boolean, show the bitmap and set CHANGELOGO to 1. If writing logome.jpg fails, the screen shows a logo that was never stored. The next save then attaches whatever logome.jpg holds, or a missing file.

One coherent fix is to make a proper square logo inside the fragment whenever the crop app cannot provide one. Both the crop result and that fallback then pass through a single place that stores first and only then shows the logo and marks it as changed. I introduce a LOGO_SIZE constant of 280. performCrop uses it for outputX and outputY, so the crop app and the in-app crop produce the same size. The values sent in the intent stay 280.

The in-app crop, loadSquareLogo, decodes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. If they come back zero or negative, the file is not a decodable image and the method returns null. The sample size then doubles for as long as the shorter side divided by twice the sample is still at least LOGO_SIZE, so a picture is never sampled below what the logo needs. For the 4000 by 3000 example, the shorter side is 3000. 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 280. 3000/16 is 187, so the sample stops at 8 and the decode yields 500 by 375. The square side is 375, offset 62 horizontally and 0 vertically. The scale is 280/375, so the result is 280 by 280.

The rotation and the scale go into one Matrix, which is handed to Bitmap.createBitmap together with the centred square region. That makes a single small copy rather than a rotated full copy followed by a crop and then a scale. Rotating a square keeps it square, so the order of rotation and scaling in the matrix does not affect the final size. If createBitmap hands back the decoded bitmap itself, it must not be recycled, so I recycle only when the two differ. CircleTransform already uses the same guard.

Orientation comes from android.media.ExifInterface through a small readRotation helper. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Anything else, including a missing tag, maps to 0. The constructor can throw IOException. In that case I log through TAG at debug level, as storeImage does with its file errors, and treat the picture as upright. I deliberately ignore the mirrored EXIF orientations. They are rare for gallery photos, and handling them would mean flips that are easy to get subtly wrong.

A null picturePath also returns null, before any decoding. That covers a crop result reaching onActivityResult without a preceding gallery pick in this fragment instance. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

The shared step is applyLogo. If the bitmap is null or saveImageToInternalStorage returns false, it shows a short toast and returns. In that case imglogo and CHANGELOGO stay as they were. Otherwise it builds the RoundImage, sets it on imglogo and sets CHANGELOGO to 1. The RESULT_CROP case now only chooses the bitmap: the "data" extra when present, otherwise loadSquareLogo(picturePath). It then calls applyLogo. The ActivityNotFoundException branch calls applyLogo(loadSquareLogo(picUri)) directly, so the unsupported-crop toast disappears because the device is no longer unable to set a logo. The new toast text is a plain English literal, like the message it replaces, since the fragment has no resource string for this case.

I considered passing a file Uri as EXTRA_OUTPUT to the crop intent and reading the result from disk. The crop action is not standardised, and apps treat that extra inconsistently. Getting a usable bitmap out of the picked file locally is the one path that works with any crop app or none, so the crop app stays a preference rather than a requirement. I also keep a crop bitmap returned in "data" as it is, without rescaling, because the crop app was already asked for LOGO_SIZE.

Several comments become false and must be mended. The class header says the logo "goes through a crop activity", so I add the local square crop. The CHANGELOGO field note says it is set only by a successful crop result in onActivityResult. It is now set in applyLogo, after the file is written, from either route; the part about never being reset stays true. The performCrop javadoc promised a toast and an unchanged CHANGELOGO when no crop app exists, and it now describes the fallback. The saveImageToInternalStorage javadoc said callers ignore its result, which is no longer true. The old comment in the RESULT_CROP case about full-size, uncropped decoding goes away with the code it described.

Some behaviour is deliberately different, and callers may notice it. With RESULT_OK and no "data" extra, the stored and displayed logo is now a 280 by 280 upright square rather than the full original. A failed store no longer shows the bitmap or marks CHANGELOGO. A device without a crop app now gets a logo instead of a toast. A cancelled crop, or any result with null data, still changes nothing, because that guard stays in front of the new code. The existing use, onActivityResult(400, RESULT_OK, …) with an intent carrying only a "uri" extra, still lands in the fallback branch, now through loadSquareLogo(picturePath). If picturePath is null in that setup, the result is now a toast with CHANGELOGO left at 0. Before, the null decode went on into RoundImage, which probably failed.

A test should pin several things. A crop result with RESULT_OK and no "data" extra, with picturePath pointing at a non-square image, should leave imglogo showing a logo, set CHANGELOGO to 1, and produce a logome.jpg that decodes to 280 by 280. The same call with an undecodable or null path should keep CHANGELOGO at 0. RESULT_CANCELED should keep everything as before. A JPEG tagged ORIENTATION_ROTATE_90 is worth including, to check that a tall subject comes out upright.

@@ -2,7 +2,8 @@
  * Lets the user edit company profile fields and a logo image, kept in the local Usuario table and
  * sent to the server. onCreateView loads the first Usuario row into fields and text boxes and
  * draws any stored logo URL as a circle through Picasso. A new logo comes from a gallery pick,
- * goes through a crop activity, is stored privately as logome.jpg, is shown as a RoundImage, and
+ * goes through a crop activity (or a square crop made here when no crop app is available or none
+ * returns an image), is stored privately as logome.jpg, is shown as a RoundImage, and
  * sets CHANGELOGO to 1. Saving posts the fields, plus logome.jpg when CHANGELOGO is 1. After HTTP
  * 200 it updates the local row, taking the response body as the new logo value. The fragment's
  * state is shared across these steps: iduser, logo, picturePath and CHANGELOGO.
@@ -20,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,8 +80,9 @@
 	 */
 	final int PIC_CROP=2;
 	/**
-	 * Set to 1 only by a successful crop result in onActivityResult. Nothing here sets it back to
-	 * 0, so later saves in the same fragment attach logome.jpg again.
+	 * Set to 1 by applyLogo once a new logo has been written to logome.jpg, whether it came from
+	 * the crop app or from the square crop made here. Nothing here sets it back to 0, so later
+	 * saves in the same fragment attach logome.jpg again.
 	 */
 	int CHANGELOGO=0;
 	private final int GALLERY_ACTIVITY_CODE=200;
@@ -86,6 +90,10 @@
 	 * Request code passed by performCrop and matched in onActivityResult.
 	 */
 	private final int RESULT_CROP = 400;
+	/**
+	 * Side in pixels of the square logo, asked from the crop app and made by loadSquareLogo.
+	 */
+	private static final int LOGO_SIZE = 280;
 	String mCurrentPhotoPath;
 	/**
 	 * storeImage declares its own local photoFile, so this field stays null.
@@ -393,29 +401,21 @@
 			    if (resultCode == Activity.RESULT_OK && data != null)
 			    {
 			        // With return-data set, the crop app may put the bitmap in the "data" extra.
-			        // Without it, the originally picked file is decoded instead, at full size
-			        // and uncropped.
+			        // Without it, the originally picked file is cropped here instead, to the
+			        // same square and size the crop app was asked for.
+			        Bitmap selectedBitmap = null;
 			        if (data.getExtras() != null && data.getExtras().getParcelable("data") != null)
 			        {
-			            // The returned bitmap is saved as logome.jpg and shown, and CHANGELOGO
-			            // marks that the next save should upload it.
-			            Bundle extras = data.getExtras();			            
-			            Bitmap selectedBitmap = extras.getParcelable("data");
-			            saveImageToInternalStorage(selectedBitmap);
-						roundedImage = new RoundImage(selectedBitmap);
-			    		imglogo.setImageDrawable(roundedImage);
-			            CHANGELOGO = 1;
+			            Bundle extras = data.getExtras();
+			            selectedBitmap = extras.getParcelable("data");
 			        }
 			        else
 			        {
-			        	// This branch decodes picturePath at full size, so both the saved file and
-			        	// the displayed image are the uncropped original.
-			        	Bitmap selectedBitmap = BitmapFactory.decodeFile(picturePath);
-						roundedImage = new RoundImage(selectedBitmap);
-			    		imglogo.setImageDrawable(roundedImage);			            
-			    		saveImageToInternalStorage(selectedBitmap);
-			            CHANGELOGO = 1;
+			        	selectedBitmap = loadSquareLogo(picturePath);
 			        }
+			        // The bitmap is saved as logome.jpg and shown, and CHANGELOGO marks that the
+			        // next save should upload it.
+			        applyLogo(selectedBitmap);
 			    }
 			    break;
 	    }
@@ -423,10 +423,10 @@
 	
 	
 	/**
-	 * Builds a crop request for the file at picUri with a 1:1 aspect ratio, 280 by 280 output and
-	 * return-data set, so the result bitmap may come back in the intent's extras. When no activity
-	 * handles the crop action, a toast is shown, no result arrives, and CHANGELOGO stays as it
-	 * was.
+	 * Builds a crop request for the file at picUri with a 1:1 aspect ratio, LOGO_SIZE by LOGO_SIZE
+	 * output and return-data set, so the result bitmap may come back in the intent's extras. When
+	 * no activity handles the crop action, the file is cropped here by loadSquareLogo and applied
+	 * at once, with no result to wait for.
 	 */
 	private void performCrop(String picUri) 
 	{
@@ -446,8 +446,8 @@
 	        cropIntent.putExtra("aspectX", 1);
 	        cropIntent.putExtra("aspectY", 1);
 	        // indicate output X and Y
-	        cropIntent.putExtra("outputX", 280);
-	        cropIntent.putExtra("outputY", 280);
+	        cropIntent.putExtra("outputX", LOGO_SIZE);
+	        cropIntent.putExtra("outputY", LOGO_SIZE);
 	        // retrieve data on return
 	        cropIntent.putExtra("return-data", true);
 	        // start the activity - we handle returning in onActivityResult
@@ -455,11 +455,115 @@
 	    }
 	    catch(ActivityNotFoundException anfe)
 	    {
-	        //display an error message
-	        String errorMessage = "your device doesn't support the crop action!";
-	        Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-	        toast.show();
+	        // No crop app: make the square logo here so the user still gets one
+	        applyLogo(loadSquareLogo(picUri));
 	    }
+	}
+	
+	
+	/**
+	 * Stores the bitmap as logome.jpg and only then shows it and sets CHANGELOGO to 1. A null
+	 * bitmap or a failed write shows a toast and leaves the shown logo and CHANGELOGO as they were.
+	 */
+	private void applyLogo(Bitmap bitmap)
+	{
+		if (bitmap == null || !saveImageToInternalStorage(bitmap))
+		{
+			Toast.makeText(getActivity(), "The selected image could not be used as logo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		roundedImage = new RoundImage(bitmap);
+		imglogo.setImageDrawable(roundedImage);
+		CHANGELOGO = 1;
+	}
+	
+	
+	/**
+	 * Decodes the image at path into a LOGO_SIZE by LOGO_SIZE bitmap: it is sampled down while
+	 * decoding, turned upright from its EXIF orientation, cut to the largest centred square and
+	 * scaled. Returns null when path is null or the file cannot be decoded.
+	 */
+	private Bitmap loadSquareLogo(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		// First pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		// Halve while the shorter side stays at least LOGO_SIZE, so the logo never has to be
+		// made from fewer pixels than it needs.
+		int sample = 1;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		while (shortSide / (sample * 2) >= LOGO_SIZE)
+		{
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		
+		int size = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - size) / 2;
+		int y = (decoded.getHeight() - size) / 2;
+		// Rotation and scaling are applied while cutting the square, so only one small copy
+		// is made.
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(path);
+		if (rotation != 0)
+		{
+			matrix.postRotate(rotation);
+		}
+		float scale = (float) LOGO_SIZE / size;
+		matrix.postScale(scale, scale);
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size, matrix, true);
+		if (square != decoded)
+		{
+			decoded.recycle();
+		}
+		return square;
+	}
+	
+	
+	/**
+	 * Degrees to turn the image at path upright according to its EXIF orientation; 0 when the
+	 * tag is missing, mirrored or unreadable.
+	 */
+	private int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d(TAG, "Error reading orientation: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	
@@ -586,8 +690,7 @@
     /**
      * Writes logome.jpg in the app's private files directory at JPEG quality 100, replacing any
      * earlier logo. The upload in the save handler reads this same file. Any exception is logged
-     * and returns false, but the callers in onActivityResult ignore the result and still set
-     * CHANGELOGO to 1.
+     * and returns false, and applyLogo then leaves the shown logo and CHANGELOGO as they were.
      */
     public boolean saveImageToInternalStorage(Bitmap image) 
     {
